The action footer on the product details page sets the presenter's loading state to true when it starts most actions, but never looks at it. A second tap while the first is still running therefore starts the same work again, which can add an item twice, and a repeated tracked action logs a second impression. While loading is true, primary, tracked, cart, add-to-registry and non-zero quantity events should do nothing and still return normally. Registry items with total quantity -1, quantity zero and unknown event types should behave as they do today.

The handler treats the loading state as write-only. In the primary, tracked and cart branches, in the registry branch that adds a catalog item, and in the non-zero quantity branch, it calls setValue(Boolean.TRUE) and then launches a coroutine. None of those places asks whether the value is already true. The state probably drives a spinner or a disabled button in the footer, but the handler itself offers no protection when a second event gets through.

That matters because a tap can arrive before the footer has redrawn. A quick double tap on the cart button delivers two CartAction events, and each one starts its own AddToCartCoroutine with the same cart item. The registry path has the same shape with AddCatalogItemAction. Whether the server folds such duplicates together still has to be checked, but the handler should not depend on it.

Quantity changes have a subtler version of the problem. Two events with quantity 2 and then 3 start two UpdateRegistryItemCoroutine instances for the same registry item, and nothing in this branch orders them. If the first finishes last, the registry could probably end up at 2. Ignoring the second event while the first is loading makes the outcome predictable, at the price of losing the 3. I accept that, and I want to confirm that the footer draws its quantity from the registry item, so that the shopper sees what was really applied.

The cure is to make taking the loading state a single step that can be refused. A small private method on the handler reads the presenter's loading value, returns false if it is true, and otherwise sets it to true and returns true. Every branch that sets loading today goes through that method and returns Unit.INSTANCE when it is refused. Because the check and the set live together, no branch can do one and forget the other, and the local variable for the state in invoke has no remaining purpose.

A single check at the top of invoke would be shorter, but it is wrong in two ways. It would swallow an unsupported event type while loading is true, where today such an event reaches Unreachable.fail. It would also block the two paths that deliberately stay out of the loading state: the registry item whose total quantity is -1, and quantity zero. Those launch without setting loading, so I see no ground for making them wait on it, and they keep launching exactly as they do now.

I also consider keeping the started job and checking whether it is still active. That needs a new mutable field on a class whose inputs are all fixed at construction. The handler is probably rebuilt when the footer recomposes, and a fresh instance would know nothing of the earlier job. The presenter's state outlives that, is already written at the right moments, and is what the footer presumably shows, so it is the better source of truth.

The tracked action needs care about where the check sits. Its impression is logged before loading is set, so a check placed at the old setValue call would still count an impression for an ignored tap. The claim therefore goes ahead of the try block. I keep it after the variation id is read and after eventTracker.getClass(), because either can throw if something is null, and a throw after the claim would leave loading stuck at true. The visible side effect is that loading becomes true just before the impression is logged instead of just after.

The registry branch gets the same attention. It reads the item out of itemHolder before it touches loading, and I leave that order alone, so a missing holder still fails without having claimed anything. For a null registry item, or one whose total quantity is 1, the branch claims loading and then starts AddCatalogItemAction. With a total quantity of -1 it never reaches the claim.

Take two CartAction events in a row with loading false at the start. Under the present lines the first sets loading to true and launches, and the second sets true over true and launches again, so two coroutines run. Under the new lines the first claim returns true and launches, the second finds Boolean.TRUE and returns Unit.INSTANCE, so one coroutine runs. Once loading is false again, a third tap launches normally.

Now take a quantity change while loading is already true. With quantity 2 and a registry item present, today a coroutine starts; afterwards nothing starts and loading stays true. With quantity 0, ActionFooterAddLambda starts both today and afterwards, whatever the loading value. With no registry item, the change still does nothing and returns Unit.INSTANCE.

The main risk is release. The handler never sets loading back to false, so that is presumably done by the coroutines or the presenter. Until now, a path that forgot to reset it would probably leave a stale spinner while taps still worked; from now on it would leave the footer deaf to those actions. Each of the five coroutines started after a claim has to be checked for clearing loading on failure as well as success, and the comment on the claim method should state that dependency. The check and set are not atomic either, which is fine as long as events arrive one at a time on the main thread, as interface callbacks do.

Tests should pin down that each of the five claiming paths launches once from loading false and not at all from loading true, returning Unit.INSTANCE both times. A tracked action ignored during loading must log no impression. The -1 registry path and quantity zero must launch with loading true and leave its value alone, and an unsupported event type must still reach Unreachable.fail while loading is true. The comment at the head of the file says most branches simply set loading before launching, so it has to describe the refusal too.

@@ -1,9 +1,11 @@
 /*
  * Handles action-footer events on the product details page by dispatching each event type to a
- * coroutine started in the captured scope. Most branches set the presenter's loading state to true
- * before launching. The registry path for an item whose total quantity is -1 and the quantity-zero
- * path launch without touching it. The tracked action first logs a product impression for the
- * variation id, logging and swallowing any failure.
+ * coroutine started in the captured scope. Most branches must first claim the presenter's loading
+ * state: if it is already true the event is ignored, otherwise it is set to true and the coroutine
+ * is launched. The registry path for an item whose total quantity is -1 and the quantity-zero path
+ * launch without reading or setting it. Once its claim succeeds, the tracked action logs a product
+ * impression for the variation id, logging and swallowing any failure, so an ignored tap is never
+ * counted as an impression.
  */
 package unnamed;
 
@@ -53,17 +55,25 @@
         // A null event fails here with NullPointerException before any branch runs.
         logPlaceImpressions.getClass();
         ProductDetailsActionFooterPresenter viewModel = this.viewModel;
-        MutableState mutableState = viewModel.loading;
         CatalogItemVariation variation = this.variation;
         ContextProvider scope = this.scope;
+        // The loading check sits in the branches, not here, so that the two paths that stay out of
+        // the loading state still launch and an unhandled event type still fails while it is true.
         if (logPlaceImpressions instanceof ProductDetailsActionFooterScreen.Event.PrimaryAction) {
-            mutableState.setValue(Boolean.TRUE);
+            if (!beginLoading()) {
+                return Unit.INSTANCE;
+            }
             CoroutineBuilders.startCoroutineDefault(scope, null, null, new PrimaryActionCoroutine(viewModel, variation, null), 3);
         } else if (logPlaceImpressions instanceof ProductDetailsActionFooterScreen.Event.TrackedAction) {
             EventTracker eventTracker = viewModel.preferences;
             // The impression list holds only this variation's id.
             List listOf = ListBuilderUtils.singletonList(variation.getId());
             eventTracker.getClass();
+            // Claimed before the impression is logged, so an ignored tap logs none, but after the
+            // calls above, which can throw and would otherwise leave loading stuck at true.
+            if (!beginLoading()) {
+                return Unit.INSTANCE;
+            }
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
@@ -84,24 +94,28 @@
                 forest.setTag("EventTracker");
                 forest.log(th);
             }
-            mutableState.setValue(Boolean.TRUE);
             // Only this coroutine receives the listener state.
             CoroutineBuilders.startCoroutineDefault(scope, null, null, new TrackedActionCoroutine(viewModel, variation, this.listener, null), 3);
         } else if (logPlaceImpressions instanceof ProductDetailsActionFooterScreen.Event.RegistryAction) {
             RegItem regItem = this.regItem;
             // An existing registry item with total quantity -1 goes to RegistryItemCoroutine
-            // without setting loading. A null item or any other quantity adds the catalog item
-            // held by itemHolder.
+            // without reading or setting loading. A null item or any other quantity adds the
+            // catalog item held by itemHolder, unless an earlier action is still loading, in which
+            // case the event is ignored so the item is not added twice.
             if (regItem == null || regItem.getTotalQuantity() != -1) {
                 CatalogGenericItem catalogGenericItem = this.itemHolder.item;
-                mutableState.setValue(Boolean.TRUE);
+                if (!beginLoading()) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineBuilders.startCoroutineDefault(scope, null, null, new AddCatalogItemAction(viewModel, catalogGenericItem, variation, scope, null), 3);
             } else {
                 CoroutineBuilders.startCoroutineDefault(scope, null, null, new RegistryItemCoroutine(viewModel, regItem, null), 3);
             }
         } else if (logPlaceImpressions instanceof ProductDetailsActionFooterScreen.Event.CartAction) {
             ProductDetailsActionFooterScreen.Event.CartAction logPlaceImpressions2 = (ProductDetailsActionFooterScreen.Event.CartAction) logPlaceImpressions;
-            mutableState.setValue(Boolean.TRUE);
+            if (!beginLoading()) {
+                return Unit.INSTANCE;
+            }
             // The captured cart item and the CartAction event itself both go to the coroutine.
             CoroutineBuilders.startCoroutineDefault(scope, null, null, new AddToCartCoroutine(this.cartItem, viewModel, logPlaceImpressions2, variation, null), 3);
         } else if (logPlaceImpressions instanceof ProductDetailsActionFooterScreen.Event.QuantityChange) {
@@ -109,12 +123,16 @@
             RegItem regItem2 = this.regItem;
             // Without a registry item a quantity change does nothing and still returns Unit.
             if (regItem2 != null) {
-                // Quantity 0 starts ActionFooterAddLambda without loading. Any other value, such
-                // as 2, sets loading and passes the event to UpdateRegistryItemCoroutine.
+                // Quantity 0 starts ActionFooterAddLambda without reading or setting loading. Any
+                // other value, such as 2, must claim loading before the event is passed to
+                // UpdateRegistryItemCoroutine. A change that arrives while loading is true is
+                // dropped, not queued, so two updates of one item never overlap.
                 if (logPlaceImpressions3.quantity == 0) {
                     CoroutineBuilders.startCoroutineDefault(scope, null, null, new ActionFooterAddLambda(viewModel, regItem2, null), 3);
                 } else {
-                    mutableState.setValue(Boolean.TRUE);
+                    if (!beginLoading()) {
+                        return Unit.INSTANCE;
+                    }
                     CoroutineBuilders.startCoroutineDefault(scope, null, null, new UpdateRegistryItemCoroutine(viewModel, regItem2, logPlaceImpressions3, null), 3);
                 }
             }
@@ -125,4 +143,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Claims the presenter's loading state for one action. Returns false and changes nothing if the
+     * state is already true; otherwise sets it to true and returns true.
+     *
+     * This class never sets the state back to false. Whatever runs after a successful claim has to
+     * do that on success and on failure, or later actions stay ignored. The check and the set are
+     * not atomic, so events are expected one at a time on the main thread.
+     */
+    private boolean beginLoading() {
+        MutableState loading = this.viewModel.loading;
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        loading.setValue(Boolean.TRUE);
+        return true;
+    }
 }
